The icon title bar lets callers change its text, icon and colours, but hardly its state. Only the back/menu icon can be hidden. The title icon, the right-hand menu area and the bar as a whole cannot be hidden. Nothing can be temporarily disabled either: a screen that must not be left mid-operation can only turn off finishing entirely. Nobody can ask what state a part is in. Callers should be able to show, hide, enable, disable and query each part through the title bar itself. A disabled part should look disabled and ignore taps, so screens stop reaching into its views by id.

Today the class finds five views by id in the constructor and gives callers setters for content and colour. The only state control is setMenuVisible, which toggles menuIcon between VISIBLE and INVISIBLE. The title icon, the menu layout and the background layout have no state methods at all. A screen that wants to drop the dropdown triangle, hide the right-hand area or hide the whole bar has two options: call findViewById on the same ids itself, or set an empty image and live with the leftover slot. Nothing can be disabled. The only way to stop a tap on the menu icon from closing the screen is setFinishOnBack(false). That switches off finishing for good, and the left listener still runs.

The need comes from how the bar is used. Some screens put a down-pointing triangle in the title icon and react to taps on the menu layout. That reads like a selectable title, and such a screen will sometimes want the triangle gone and the area inert, for example while there is nothing to choose from. Other screens build the bar as a plain back bar with a white back icon on a blue background. Those are the screens where the back icon should be greyed out for a moment rather than removed.

I want one coherent set of methods that covers each part. First, setVisible and isVisible cover the whole bar. Second, setTitleIconVisible and isTitleIconVisible cover the icon beside the title. Third, setMenuVisible, now joined by isMenuVisible, covers the back/menu icon. Fourth, setRightMenuVisible and isRightMenuVisible cover the menu layout. Finally, setMenuEnabled and setRightMenuEnabled, with their queries, cover the two tappable parts. The getters read the views themselves rather than mirrored fields. That way a screen that still touches a view by id cannot make the answer drift from what is on screen.

The choice between INVISIBLE and GONE differs per part, and that is the main design point. setMenuVisible already uses INVISIBLE, so the icon keeps its space and the title does not jump sideways. That must not change, because it is the method's existing public behaviour. The right menu layout follows the same rule, since the bar should keep its shape when either side disappears. For the title icon, GONE is the better fit. An invisible icon still takes up room next to the text, which would probably pull the title off centre. For the whole bar, GONE is the only sensible choice: a hidden bar should give its height back to the content below, and an INVISIBLE bar would leave a coloured-less gap at the top of the screen.

To keep these rules in one place, I route all of them through a private static applyVisibility(View, boolean visible, boolean keepSpace). It picks VISIBLE, INVISIBLE or GONE. setMenuVisible becomes a one-line call with keepSpace true. Its observable behaviour is exactly what it was: false gives View.INVISIBLE and true gives View.VISIBLE. The existing if/else in that method is then no longer needed.

For enabling I considered handling it inside onClick with two boolean fields, ignoring taps while a flag is off. That would leave the views looking fully active while doing nothing, which is worse than today. Instead, applyEnabled calls setEnabled on the view and sets its alpha to 1f or to a DISABLED_ALPHA of 0.4f. Then the framework drops real taps on a disabled view, and the user sees why. setAlpha needs a reasonably recent platform level, which is probably fine for this app; I still have to check that against its minimum.

There is one gap in that approach. performClick on a disabled view still calls the listener. Some code, such as tests or anything that forwards a hardware back press to the icon, might do that. So onClick now returns early when the view it is handed is not enabled. Without that guard, setMenuEnabled(false) would not reliably keep the activity open.

The comment inside onClick claims only setFinishOnBack(false) keeps the activity open. After this change that is still true for a tap that gets through, but a disabled icon now also keeps the screen open by never getting that far. I reword the comment to say "once a tap gets through". The class header comment also has to mention the new state controls, since it currently lists only content, colours and visibility, and describes the click behaviour without the disabled case.

Here are two examples. A screen calls setMenuEnabled(false) and the user taps the back icon, with finishOnBack still true. With the current lines there is no such method. The tap runs the left listener if one is set and then calls activity.finish(). With the new lines the icon is disabled, so the tap does not reach onClick, and even a programmatic performClick returns at the isEnabled check. The icon is drawn at alpha 0.4 and the activity stays open. In the second example, a screen calls setTitleIconVisible(false) after setTitleIcon with the triangle. Today it would have to call setTitleIcon(0), which clears the image but leaves the ImageView at VISIBLE, still occupying its slot. With the new lines the icon becomes View.GONE and isTitleIconVisible returns false.

Edge cases: hiding and disabling are independent. A hidden but enabled icon gets no taps because it is not visible. A visible but disabled icon shows faded. Re-enabling restores alpha 1f, so a screen that never calls the new methods sees the default alpha untouched. Disabling the menu layout only disables the layout itself. setEnabled does not reach its children, but the click listener sits on the layout, so that is the one that matters, and the alpha fades the children along with it. Hiding the whole bar through titleLayout probably hides the title, icons and menu too, provided they sit inside that layout in the XML, which I expect but should confirm.

Nothing existing changes signature or result. setTitle, setTitleIcon, setRightClickListener, setBackgroundResource, setMenuIcon and setTitleColor behave as before. setMenuVisible keeps INVISIBLE, and the click order of left listener then finish stays as it is. The new DISABLED_ALPHA constant is private. The helpers are private static and touch only the View they are given.

A test, probably Robolectric-based given the Activity dependency, should pin down several things. setMenuVisible(false) still yields INVISIBLE. setRightMenuVisible(false) yields INVISIBLE, while setTitleIconVisible(false) and setVisible(false) yield GONE. Each getter flips with its setter. After setMenuEnabled(false), calling performClick on the menu icon neither runs the left listener nor finishes the activity, and the alpha reads 0.4f. After setMenuEnabled(true), a click finishes the activity again and the alpha is back to 1f. The same click check should cover the right listener and the menu layout.

@@ -1,8 +1,11 @@
 /*
  * Wraps an icon-style title bar that is already in the activity's layout: it finds a title text,
  * title icon, menu icon, menu layout and background layout by id, and sets their content, colours
- * and visibility. A tap on the menu icon runs the left listener if set, then finishes the activity
- * when finishOnBack is true. A tap on the menu layout runs only the right listener.
+ * and visibility. The whole bar, the title icon, the menu icon and the menu layout can each be
+ * shown or hidden, and the menu icon and menu layout can be enabled or disabled; a disabled part
+ * is drawn faded and ignores taps. A tap on the menu icon runs the left listener if set, then
+ * finishes the activity when finishOnBack is true. A tap on the menu layout runs only the right
+ * listener.
  */
 package com.synero.tools.view;
 
@@ -29,6 +32,9 @@
 
 	boolean finishOnBack = true;
 
+	/** Alpha used to draw the menu icon or menu layout while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private OnMenuClickListener leftListener;
 	private OnMenuClickListener rightListener;
 
@@ -57,6 +63,17 @@
 		titleIcon.setImageResource(icon);
 	}
 
+	/**
+	 * Hides the title icon with GONE so that the title text does not keep an empty slot beside it.
+	 */
+	public void setTitleIconVisible(boolean visible) {
+		applyVisibility(titleIcon, visible, false);
+	}
+
+	public boolean isTitleIconVisible() {
+		return titleIcon.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitleColor(int color) {
 		titleView.setTextColor(color);
 	}
@@ -75,6 +92,18 @@
 
 	public void setBackgroundColorHex(String hexColor) {
 		titleLayout.setBackgroundColor(Color.parseColor(hexColor));
+	}
+
+	/**
+	 * Shows or hides the whole bar. A hidden bar is GONE, so the content below moves up into its
+	 * place.
+	 */
+	public void setVisible(boolean visible) {
+		applyVisibility(titleLayout, visible, false);
+	}
+
+	public boolean isVisible() {
+		return titleLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -89,22 +118,63 @@
 		}
 	}
 
+	/**
+	 * Hides the menu icon with INVISIBLE, so it keeps its space and the title does not move.
+	 */
 	public void setMenuVisible(boolean visible) {
-		if (visible) {
-			menuIcon.setVisibility(View.VISIBLE);
-		} else {
-			menuIcon.setVisibility(View.INVISIBLE);
-		}
+		applyVisibility(menuIcon, visible, true);
+	}
+
+	public boolean isMenuVisible() {
+		return menuIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A disabled menu icon is drawn faded, and a tap on it neither runs the left listener nor
+	 * finishes the activity.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		applyEnabled(menuIcon, enabled);
+	}
+
+	public boolean isMenuEnabled() {
+		return menuIcon.isEnabled();
+	}
+
+	/**
+	 * Hides the menu layout with INVISIBLE, like setMenuVisible, so the bar keeps its shape.
+	 */
+	public void setRightMenuVisible(boolean visible) {
+		applyVisibility(menuLayout, visible, true);
+	}
+
+	public boolean isRightMenuVisible() {
+		return menuLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A disabled menu layout is drawn faded, and a tap on it does not run the right listener.
+	 */
+	public void setRightMenuEnabled(boolean enabled) {
+		applyEnabled(menuLayout, enabled);
+	}
+
+	public boolean isRightMenuEnabled() {
+		return menuLayout.isEnabled();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// performClick still reaches here on a disabled view, so a disabled part is checked again.
+		if (!view.isEnabled()) {
+			return;
+		}
 		if (view.getId() == menuIcon.getId()) {
 			if (leftListener != null) {
 				leftListener.onMenuClick();
 			}
-			// The left listener runs first and does not stop finishing; only
-			// setFinishOnBack(false) keeps the activity open.
+			// The left listener runs first and does not stop finishing; once a tap gets through,
+			// only setFinishOnBack(false) keeps the activity open.
 			if (finishOnBack)
 				activity.finish();
 		} else if (view.getId() == menuLayout.getId()) {
@@ -132,6 +202,21 @@
 		if (listener != null) {
 			this.rightListener = listener;
 		}
+	}
+
+	private static void applyVisibility(View target, boolean visible, boolean keepSpace) {
+		if (visible) {
+			target.setVisibility(View.VISIBLE);
+		} else if (keepSpace) {
+			target.setVisibility(View.INVISIBLE);
+		} else {
+			target.setVisibility(View.GONE);
+		}
+	}
+
+	private static void applyEnabled(View target, boolean enabled) {
+		target.setEnabled(enabled);
+		target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public interface OnMenuClickListener {
